Leaving the Follow screen is not safe against a repeated tap. If the exit or back control fires a second time before the screen has disappeared, the second call acts on whatever screen is now on top. The rider can lose the route screen they were returning to, or be offered ride logging for a distance that was already handed back. Leaving Follow should take effect once, whichever control is used and however often it is tapped. A single exit or back must behave exactly as it does today, including what happens to the active route.

Both callbacks act on the NavHostController as it stands when they are called, not on the Follow screen they belong to. `onBack` calls `navController.popBackStack()` unconditionally, and that call removes whichever entry is on top. `onExit` clears the active route store and then reads `navController.previousBackStackEntry` to decide where the distance goes. Nothing in either lambda asks whether Follow is still the current destination.

That matters because popping updates the back stack at once, while a composable destination can stay on screen for the length of its exit transition. In that window its controls can still receive a tap. I have not checked whether `FollowScreen` disables its own buttons after the first tap, but the route should not depend on that, since the navigation decision is made here.

Take a stack of a list screen, the `route/{trackId}` screen and Follow, and two quick calls of `onExit(3.2)`. On the first call `previousRoute` is `route/{trackId}`, so 3.2 is handed back to the route screen and Follow is left. On the second call the route screen is on top, so `previousRoute` is the list's route. The callback therefore takes the other path that the header comment describes: it pops, which now removes the route screen, and opens ride logging for the same 3.2 km. With my change the second call finds that Follow is no longer the top entry and returns before `clear()`, so the rider stays on the route screen with the distance delivered once. Two quick calls of `onBack` on that stack go wrong in a simpler way: today the second one pops the route screen and lands on the list, whereas afterwards it does nothing.

The route already receives its own `backStackEntry`, so the natural test is whether that entry is still the controller's `currentBackStackEntry`. I compare the `id` values rather than the object references, because the id identifies the entry even if the controller hands out a different instance for it. A small private extension holds the comparison, so the two callbacks cannot drift apart. Because both lambdas now capture `backStackEntry`, it also has to become a key of each `remember`; otherwise a lambda could go on checking an old entry.

I considered two other guards. Requiring the entry's lifecycle to be RESUMED is a common one, but an entry normally reaches that state only when its enter transition has finished, so a quick and legitimate first tap would be swallowed. A remembered flag shared by both callbacks would also work, but it would be a second record of something the back stack already knows. Checking the stack needs no state and accepts the first tap at any moment while Follow is on top.

The check in `onExit` has to come before `clear()`, not only before the navigation. A late exit after a back would otherwise drop the active route, although back is documented as leaving the store alone. In the opposite order, a back after an exit is ignored and the exit's result stands. One consequence deserves a check: if `FollowScreen` ever calls `onExit` during disposal to clean up after a back, that call will now be ignored. That is probably not how it works, given that back is meant to keep the route. The comment that promises to drop the active route on every exit has to be softened, and the header should state the new rule.

A test with a `TestNavHostController` should pin down the mixed and repeated sequences: exit twice from above the route screen, back twice, and back followed by exit. Each should leave the screen beneath Follow on top, and the last should also leave the active route store untouched. A single `onExit(3.2)` and a single `onBack()` belong beside them, to show that the first call still goes through.

@@ -3,6 +3,8 @@
  * active-route and POI dependencies. Its exit callback clears the active route. It then either
  * returns the covered distance to a preceding route screen, or pops and, for a positive distance,
  * opens ride logging. Its back callback only pops and does not touch the active route store.
+ * Both callbacks act only while this destination is on top of the back stack, so a repeated tap
+ * during the leave transition is ignored.
  */
 package com.cyvedex.app
 
@@ -27,10 +29,13 @@
     val routingRepository = appContainer.routingRepository
     val activeRouteStore = appContainer.activeRouteStore
     val poiRepository = appContainer.poiRepository
-    // Drop the active route on every exit. Coming from the route screen, the ridden distance
-    // is handed back to it; from anywhere else a positive distance is offered for logging.
-    val onExit = remember(appContainer, navController) {
-        { coveredKm: Double? ->
+    // Drop the active route on exit. Coming from the route screen, the ridden distance is
+    // handed back to it; from anywhere else a positive distance is offered for logging.
+    val onExit = remember(appContainer, navController, backStackEntry) {
+        exit@{ coveredKm: Double? ->
+            // A second call after leaving would read another screen's previousBackStackEntry
+            // below, and so pop that screen and handle the same distance twice.
+            if (!navController.isOnTop(backStackEntry)) return@exit
             appContainer.activeRouteStore.clear()
             val previousRoute = navController.previousBackStackEntry?.destination?.route
             // destination.route holds the unexpanded pattern for a parameterised destination, so
@@ -52,7 +57,15 @@
             Unit
         }
     }
-    val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+    // Back keeps the active route. A repeated tap must not pop the screen underneath as well.
+    val onBack = remember(navController, backStackEntry) {
+        {
+            if (navController.isOnTop(backStackEntry)) {
+                navController.popBackStack()
+            }
+            Unit
+        }
+    }
     FollowScreen(
         trackId = trackId,
         tracksRepository = tracksRepository,
@@ -64,3 +77,10 @@
         onBack = onBack,
     )
 }
+
+/**
+ * Whether [entry] is still the current destination. Popping changes the back stack at once, but
+ * the popped screen can stay visible and take taps until its transition ends.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
